Binding the gender picker dialog repeats the same find, check and bail-out sequence for all eight required views. The id that ends up in the error message travels through a shared mutable variable and a labeled break. Adding or reordering a view means copying five lines and keeping that variable in step, and a slip could silently bind the wrong view. Each required view should take a single statement, with the missing-view handling written once. Lookup order, required view types, the exception type and its message must all stay exactly as they are.

The job of `bind` is simple: fetch eight views by id, insist that each exists, and build the binding from six of them plus the root. The code spends far more text on this than it needs. Every view takes an assignment to `id`, a lookup with a cast, a null test, a `break missingId` and a closing brace. That block appears eight times, and only the id, the type and the variable name differ.

The repetition is tiresome, but the shared state is the real weakness. `id` is declared outside the labeled block so that the code after it can name the view that failed. Correctness therefore depends on `id` being reassigned immediately before each lookup. Suppose someone copies the cancel block to make the confirm block and forgets the reassignment. The lookup then finds the cancel view again, and because both are `DrawableTextView` the cast succeeds. Nothing fails, and the binding holds the cancel control in both slots. The two select image views share a type as well, so they carry the same risk.

I want the id to be an argument of the lookup, not something left behind for later code to read. A small private static method, `requireView`, takes the root and an id, returns the view if it is there, and otherwise throws. The code that turns the id into a resource name and raises the `NullPointerException` can then sit directly under the lookup that failed. The outer variable, the label and all eight breaks have no purpose left, and `bind` becomes a straight list of lookups followed by the constructor call.

I considered making the helper generic so that the casts disappear from `bind`. That would be a little shorter, but the type conversion would become implicit at each assignment, and the method would promise a type it never checks. Returning a plain `View` and keeping the cast on each line shows which class the layout has to declare for which id. It also keeps a wrong type failing in `bind`, at the line of the view concerned.

Looping over an array of ids and checking them all first is another option the repetition suggests. It would change behaviour, though. Today each cast happens right after its own lookup, so a layout with a wrongly typed early view and a missing later one fails on the type. A separate presence pass would report the missing view instead. It would also need a second lookup for each view, or indexing into an array of results. `Objects.requireNonNull` at each site does not help much either, because the message still has to be built from the id every time.

Take a layout that has the cancel, confirm and female views but no `genderTipTextView`. At present `id` becomes `R.id.genderTipTextView`, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of that id. With the helper, the fifth call receives the same id, finds null, and throws the same exception type with the same text. In both cases `genderTitleTextView` and the male views are never looked up.

Now take a layout where `femaleImageView` exists but is a plain `ImageView`. The present code finds it and fails in the cast to `ShapeableImageView` with a `ClassCastException`, before the null test. Afterwards the helper returns the non-null view and the cast in `bind` fails in the same way, before `femaleSelectImageView` is touched. A null result could always pass through a cast, so checking for null before the cast and not after it makes no difference.

The tip and title text views need some care. They are looked up but never passed to the constructor, so it is tempting to call the helper and discard the result. That would keep the presence check but lose the cast to `AppCompatTextView`, and a layout with some other view class there would start to be accepted. I keep both as typed locals so the requirement stays what it is.

Callers should notice nothing. The input dialog code calls `bind` with a view and then uses the image views and the two controls, and the gender listener works on the same fields. The signature of `bind` and the order of constructor arguments are unchanged. The only trace of the difference is one extra stack frame when a view is missing. The comment explaining how `id` is carried out of the labeled block has to go, because it would describe something that no longer exists. The comments about lookup order remain true and only need to follow the new indentation.

Tests should pin down the failures as well as the success. A complete layout should give a binding whose fields are the views with the matching ids, with cancel and confirm checked as distinct. Leaving out each of the eight ids in turn should give a `NullPointerException` naming that id. Leaving out both `femaleImageView` and `maleImageView` should name the female one. A case with a wrongly typed tip view should still end in a `ClassCastException`.

@@ -73,68 +73,39 @@
   }
 
   public static DialogUserGenderBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // id is set before every lookup, so the break carries the failing id out of the labeled
-      // block.
-      id = R.id.cancelTextView;
-      DrawableTextView cancelTextView = (DrawableTextView) ViewBindings.findChildViewById(rootView, id);
-      if (cancelTextView == null) {
-        break missingId;
-      }
+    DrawableTextView cancelTextView = (DrawableTextView) requireView(rootView, R.id.cancelTextView);
 
-      id = R.id.confirmTextView;
-      DrawableTextView confirmTextView = (DrawableTextView) ViewBindings.findChildViewById(rootView, id);
-      if (confirmTextView == null) {
-        break missingId;
-      }
+    DrawableTextView confirmTextView = (DrawableTextView) requireView(rootView, R.id.confirmTextView);
 
-      // The female views are checked before the two tip and title text views, and the male views
-      // after them. A layout missing both femaleImageView and maleImageView reports
-      // femaleImageView.
-      id = R.id.femaleImageView;
-      ShapeableImageView femaleImageView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (femaleImageView == null) {
-        break missingId;
-      }
+    // The female views are checked before the two tip and title text views, and the male views
+    // after them. A layout missing both femaleImageView and maleImageView reports
+    // femaleImageView.
+    ShapeableImageView femaleImageView = (ShapeableImageView) requireView(rootView, R.id.femaleImageView);
 
-      id = R.id.femaleSelectImageView;
-      AppCompatImageView femaleSelectImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (femaleSelectImageView == null) {
-        break missingId;
-      }
+    AppCompatImageView femaleSelectImageView = (AppCompatImageView) requireView(rootView, R.id.femaleSelectImageView);
 
-      // For example, if all four female and control views exist but genderTipTextView does not,
-      // the message names R.id.genderTipTextView. The male views are never looked up.
-      id = R.id.genderTipTextView;
-      AppCompatTextView genderTipTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (genderTipTextView == null) {
-        break missingId;
-      }
+    // For example, if all four female and control views exist but genderTipTextView does not,
+    // the message names R.id.genderTipTextView. The male views are never looked up.
+    AppCompatTextView genderTipTextView = (AppCompatTextView) requireView(rootView, R.id.genderTipTextView);
 
-      id = R.id.genderTitleTextView;
-      AppCompatTextView genderTitleTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (genderTitleTextView == null) {
-        break missingId;
-      }
+    AppCompatTextView genderTitleTextView = (AppCompatTextView) requireView(rootView, R.id.genderTitleTextView);
 
-      id = R.id.maleImageView;
-      ShapeableImageView maleImageView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (maleImageView == null) {
-        break missingId;
-      }
+    ShapeableImageView maleImageView = (ShapeableImageView) requireView(rootView, R.id.maleImageView);
 
-      id = R.id.maleSelectImageView;
-      AppCompatImageView maleSelectImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (maleSelectImageView == null) {
-        break missingId;
-      }
+    AppCompatImageView maleSelectImageView = (AppCompatImageView) requireView(rootView, R.id.maleSelectImageView);
 
-      // Only the views stored as fields are passed, each one already checked as non-null. The root
-      // cast requires a ConstraintLayout at the top of the layout.
-      return new DialogUserGenderBinding((ConstraintLayout) rootView, cancelTextView,
-          confirmTextView, femaleImageView, femaleSelectImageView, maleImageView,
-          maleSelectImageView);
+    // Only the views stored as fields are passed, each one already checked as non-null. The root
+    // cast requires a ConstraintLayout at the top of the layout.
+    return new DialogUserGenderBinding((ConstraintLayout) rootView, cancelTextView,
+        confirmTextView, femaleImageView, femaleSelectImageView, maleImageView,
+        maleSelectImageView);
+  }
+
+  /** Returns the view with the given id, or throws NullPointerException naming the id. */
+  private static View requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the id into package:type/name text for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
